The popup menu always opens to the left of and below the point it is given. When that point is near the left edge of the screen, most of the card ends up outside it, and when it is near the bottom the last entries fall below the edge where nobody can tap them. The menu should open to the right or upward when its usual side lacks room, and should still stay fully visible when neither side is large enough. Where the card fits today, it must appear exactly where it does now.

At the end of createView the card gets one fixed position: x minus q.a(context, 184) horizontally, and y vertically. Nothing there compares the result with the space available, so the card always opens leftward and downward, whatever the point. That suits an overflow button in the top right corner, but it fails for a point near the left edge or near the bottom.

There is a detail in the present lines that I have to preserve. setX and setY are called on a card that has just been built and has never been laid out, so its left and top are still 0 and the calls simply store translations. Once layout applies the margin of 8, the card really sits 8 further right and 8 further down than the comment claims. If I moved the same calls to a point after layout without allowing for this, every menu would shift by that margin. So the new default position adds the margin explicitly, and menus that fit stay where they are.

Some numbers, taking q.a to return its argument unchanged, and a frame 360 wide and 640 high. With x = 40, the present lines store a translation of -144, and the margin brings the left edge to -136. The card spans -136 to 48, so only 48 of its 184 units are visible. Under the new lines the default of -136 is negative, so the left edge becomes the smaller of 40 and 360 - 184 - 8 = 168, which is 40, and the card spans 40 to 224.

Vertically, take a card 144 high and y = 600. Today its top lands at 608 and its bottom at 752, well past 640. With the new check, 752 exceeds 640, so the card goes above the point, with its top at 456 and its bottom at 600. For y = 300 the bottom is 452, which fits, and the top stays at 308 as now.

The place to decide this is after layout, not in createView itself. The height of the card depends on its rows, and it is only known once the RecyclerView has been measured. I could multiply the item count by an assumed row height and compare that with the display size, but both are estimates: rows may differ in height, and the frame may be shorter than the display if system bars take space. A layout listener on the frame gets the true sizes of both. It also runs again after a later layout, so a resized window or a changed list is handled by the same code.

Each run starts from the default position and does not look at where the card currently is, so repeated layouts cannot make it drift, and a card that was turned goes back once there is room. Setting x and y on a view only changes its translation and requests no new layout, so doing it inside the callback is safe and cannot loop. The first layout comes before the first draw, so no wrongly placed card should flash up.

Turning the card is better than merely pushing it back inside, because the point stays at the card's edge and the menu still looks attached to what opened it. It also suits the reveals, which are centred on the same point; the shrinking one begins at the menu's own diagonal, so a card moved far from the point would be cut off by the circle. Pushing it in is therefore only the fallback. With a frame 320 high, a card 240 high and y = 200, above would be -40, so the top becomes 320 - 240 - 8 = 72 and the card ends at 312. The point is then beside the card, still within reach of that circle.

The horizontal fallback matters on narrow screens. With a frame 320 wide and x = 150, the default left edge is -26, while opening rightward from 150 would end at 334. The minimum picks 128, so the card ends at 312. I assume the point itself lies inside the frame and do not try to correct one that does not. In a right-to-left layout FrameLayout puts a child without gravity at the right, so the stored translation would send the card off that side today; setX after layout cancels whatever left the layout chose, so the card lands at the computed place there too.

The comment on the 184 width speaks of an offset below, which is no longer where the offset lives, so it has to point to the new method. The margin now matters in two places in the same way, so it deserves the same kind of warning. The public constructor and setListener keep their signatures, so callers need no change.

Tests should pin the four outcomes by laying out the frame at a fixed size: a point with room on both sides gives today's coordinates including the margin, one near the left edge opens rightward, one near the bottom opens upward, and a tall card in a low frame ends inside with the margin free. The boundary is worth a case as well: a default left edge of exactly 0, or a bottom edge exactly at the frame height, counts as fitting. Running layout twice should give the same position both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuModel as a list in a card placed beside a point (x, y), animated with circular
  * reveals centred on that point. createView builds a clickable transparent frame that holds the
- * card and its RecyclerView, and stores the adapter. onViewCreated then gives the adapter the
+ * card and its RecyclerView, and stores the adapter. Each layout of the frame places the card on a
+ * side of the point where it stays inside the frame. onViewCreated then gives the adapter the
  * listener and starts a reveal that grows from zero to the display diagonal. onResume starts a
  * reveal that shrinks from the menu's own diagonal to zero. Below API 21 no animator is created
  * and the views appear without animation.
@@ -48,7 +49,8 @@
     private int width;
     private int height;
     /**
-     * x and y serve as the centre of both reveals and as the anchor for the card's position.
+     * x and y serve as the centre of both reveals and as the anchor for the card's position. The
+     * card opens leftward and downward from there, or the other way where it lacks room.
      */
     private float x;
     private float y;
@@ -114,6 +116,7 @@
         CardView cardView = new CardView(context);
         this.cardView = cardView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.b(), o.b());
+        // placeCard counts on this margin of 8; change them together.
         layoutParams.setMargins(q.a(context, 8), q.a(context, 8), q.a(context, 8), q.a(context, 8));
         cardView.setLayoutParams(layoutParams);
         CardView cardView2 = this.cardView;
@@ -124,8 +127,8 @@
         this.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, getChatTheme().getPrimaryColor()));
         RecyclerView recyclerView = new RecyclerView(context);
         this.recyclerView = recyclerView;
-        // This 184 width matches the reveal radius in onResume and the card offset below; change
-        // them together.
+        // This 184 width matches the reveal radius in onResume and the card offset in placeCard;
+        // change them together.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(q.a(context, 184), o.b()));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MenuAdapter menuAdapter = new MenuAdapter(this.menu);
@@ -133,13 +136,14 @@
         this.recyclerView.setAdapter(menuAdapter);
         this.cardView.addView(this.recyclerView);
         frameLayout.addView(this.cardView);
-        // The card's left edge sits q.a(context, 184) to the left of x and its top sits at y, so
-        // the card opens leftward and downward from the point; for example, x = 500 with that
-        // value at 184 puts the left edge at 316.
-        float cardX = this.x - q.a(context, 184);
-        float cardY = this.y;
-        this.cardView.setX(cardX);
-        this.cardView.setY(cardY);
+        // The card's height is known only after layout, so the card is placed then.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCard(right - left, bottom - top);
+            }
+        });
         return frameLayout;
     }
 
@@ -160,6 +164,31 @@
         // menuModel has no default bit and is always passed through; for example, mask 6 resets
         // width and height to 0 and keeps x and y.
         this(menuModel, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height, (mask & 8) != 0 ? 0.0f : x, (mask & 16) != 0 ? 0.0f : y);
+    }
+
+    /**
+     * Opens the card leftward and downward from the point, and turns it to the other side where it
+     * would leave the frame. It starts from x and y each time, so it can run after every layout.
+     */
+    private void placeCard(int frameWidth, int frameHeight) {
+        Context context = this.cardView.getContext();
+        int cardWidth = this.cardView.getWidth();
+        int cardHeight = this.cardView.getHeight();
+        int margin = q.a(context, 8);
+        // For example, x = 500 with values 184 and 8 puts the left edge at 324.
+        float cardX = this.x - q.a(context, 184) + margin;
+        float cardY = this.y + margin;
+        if (cardX < 0.0f) {
+            // Open rightward, but no further right than the frame allows.
+            cardX = Math.min(this.x, (float) (frameWidth - cardWidth - margin));
+        }
+        if (cardY + cardHeight > frameHeight) {
+            // Open upward; a card too tall for that as well rests at the bottom of the frame.
+            float above = this.y - cardHeight;
+            cardY = above >= 0.0f ? above : (float) (frameHeight - cardHeight - margin);
+        }
+        this.cardView.setX(cardX);
+        this.cardView.setY(cardY);
     }
 
     /** Set before the view is created: onViewCreated hands it to the adapter. */
